Track search gives up after a single failed request. If the connection drops for a moment, the user sees the "no results" view as if nothing matched the query, and has to search again by hand. The search should quietly try again a couple of times, with a short pause between tries, before it settles on an empty result. Results should stay the same whenever the first request succeeds.

Right now the loader sends one request, `searchTracks(owner.query).execute()`, inside a try that catches any `Exception`, prints it and leaves `response` null. A null response falls through the body checks and the loader returns an empty `ArrayList`. On a fresh search the base probably treats that the same as a query with no hits and shows the empty view. So a momentary network failure, such as an `IOException` from `execute()`, looks to the user exactly like "nothing found". With no paging, there is no later request that could recover it either.

I want to retry only when the request itself throws. A response that comes back at all, even an HTTP error whose `body()` is null, still goes straight through as it does today. Retrying a 4xx would be pointless, and reading status codes would go beyond what the loader checks now. I put the loop in a small private helper on the loader. It takes the query and returns the `Response` or null, so `loadPage` keeps its shape: the showLoading post, the body checks, the catch of `Throwable` and the `finally` that posts `hideLoading` all stay. Each attempt builds a fresh service and call through `SoundCloudSearchFactory.createService(getContext())`, because a Retrofit call can only be executed once. The limits are constants on the loader, three attempts and a 1000 ms pause, so they are easy to tune.

Between attempts the helper sleeps on the loader thread, which is already a background thread. If that sleep is interrupted, for example when the loader is being torn down, the helper restores the interrupt flag and returns null at once instead of trying again. `loadPage` then returns the empty list as it would for a failure today, and the `finally` still hides the loading view. The only visible cost is that the loading view can stay up longer when the network is failing: up to three request timeouts plus two seconds of pauses. The comment about a failed request leaving `response` null needs rewording so it speaks of every attempt failing.

Two examples. Suppose the first `execute()` throws and the second returns a body whose `collection` has five tracks. Today the result is an empty list and the empty view. With the retry the result holds those five tracks. Now suppose all three attempts throw. Today that is one request and an empty list. After the change it is three requests about a second apart, and still an empty list with the empty view. A query whose first request succeeds sends exactly one request and gives the same list as now.

A test should stub the service so `execute()` throws a set number of times before succeeding. It should check that the tracks come back after one or two failures, and that an empty list comes back after three. It should also check that a successful response is never retried, and that an interrupt during the pause stops further requests.

@@ -44,6 +44,37 @@
          */
         private SoundCSearchFragment owner;
 
+        /**
+         * How many times a search request is sent before giving up when the request itself
+         * throws, and how long to wait between tries.
+         */
+        private static final int MAX_REQUEST_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        /**
+         * Sends the search request, trying again after a short pause when it throws, so a
+         * transient network failure does not end in an empty result. Returns null when every
+         * attempt fails or the thread is interrupted while waiting.
+         */
+        private Response<SoundCModelList> requestTracks(String query) {
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                try {
+                    return SoundCloudSearchFactory.createService(getContext()).searchTracks(query).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object loadInBackground() {
             return loadPage();
@@ -64,14 +95,9 @@
                     });
                 }
                 List<Object> result = new ArrayList<>();
-                Response<SoundCModelList> response = null;
-                try {
-                    // A failed request leaves response null and yields an empty list, which on a
-                    // fresh search makes the base show the empty view.
-                    response = SoundCloudSearchFactory.createService(getContext()).searchTracks(owner.query).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // When every attempt fails, response is null and the result is an empty list,
+                // which on a fresh search makes the base show the empty view.
+                Response<SoundCModelList> response = requestTracks(owner.query);
                 if (response != null
                         && response.body() != null
                         && response.body().collection != null
